A tags frame hides its tag layout only when the tag container itself is missing. When the container arrives with no tag list, an empty list, or tags that all lack text, the layout is still filled and stays in the screen, so readers can be left with a padded strip that holds no tags. Treat a container without any tag text like a missing one and hide the layout. A view holder that was hidden for one frame must show its tags again when it is reused for a frame that has some. Frames with at least one tag text should keep their present styling and content.

The decision to hide the tag layout is made in bind, and it depends on one thing only: whether tagContainerParam is null. The call to apply returns the container itself, so the branch after the elvis operator, which calls setVisible(false), is reached only when there is no container at all. Any container that exists goes to setContainer, whatever its tagList holds.

That is too coarse, because setFrameTextStyle already accepts that a container can exist and yet offer nothing to display. It uses a safe call on tagList and drops every tag whose tagText is null before styling. For such a container, bind still copies the inset of the matching text style into padding and passes the container on. TagsFlexLayout probably then draws an area that consists of padding alone, although what it does with an empty list still has to be checked.

The condition I want is therefore "at least one tag has a tagText", and the frame is the right place to answer it, since setFrameTextStyle already walks the same data. I move that walk into a private tagTexts function, which returns an empty list when the container or the tag list is null, and I build hasTagText on top of it. Styling and visibility then share a single definition of a tag that counts. Checking only for an empty tagList inside bind would be shorter, but it would miss a list in which every tagText is null. ViewHolder is nested in NypTagFrame, so it can call the private function and the frame gains no public member.

In bind, a takeIf in front of apply turns a container without tag texts into null, so the existing elvis branch handles both cases and there is still one place that hides the layout. I considered an early return with its own setVisible(false), but that would state the same outcome twice. Hiding from inside setContainer would move the rule into a different class, which would then need its own notion of which tags count.

Take a container whose tagList has two tags, both with a null tagText. Under the present lines the container is not null, so padding receives the style's textInset, setContainer is called, and setVisible(false) is never reached. Under the new lines tagTexts returns an empty list, hasTagText is false, takeIf yields null, and the layout is hidden. A container with an empty tagList, or with a null one, follows the same path. If one of the two tags does have a tagText, hasTagText is true and the whole container goes to setContainer, including the tag without text, exactly as it does today.

Hiding in more cases makes view reuse matter more. A holder that was bound to an empty frame keeps its hidden layout, and nothing in bind makes that layout visible again for the next frame. setContainer may do so itself, but I do not want to rely on that, so bind calls setVisible(true) when there are tags. I place this call before setContainer, so that if setContainer sets a visibility of its own, its decision still stands afterwards.

One side effect deserves a mention. For a container without tag texts, bind no longer writes padding, because the apply block does not run. The value was prepared just before the container was handed to the layout, and in this case the layout no longer receives it, so I expect no loss, provided that no other code reads padding from such a container. For containers with tag texts the padding assignment is untouched, including the null result when no style matches textStyleID.

The check looks only at whether tagText is null and not at the characters inside it. A tag whose text object holds an empty string still counts as having text, which matches what setFrameTextStyle treats as worth styling. Extending the rule to blank strings would be a separate decision about content. The application registers the frame through the no-argument constructors of Factory and ViewHolderFactory, and both of those remain as they are.

A test should bind one holder to several frames in sequence: a container with one tag text, then a container with an empty tagList, then the first container again. The layout should be visible, hidden and visible in that order. Further cases should cover a null container, a null tagList and a list in which every tagText is null, all of which end hidden. A mixed list should end visible, and setFrameTextStyle should still style only its non-null texts and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a container of tags as a screen frame. The Factory builds the frame under the "tags" key.
  * The ViewHolderFactory inflates frame_tags_container for VIEW_TYPE_TAGS. The ViewHolder passes
- * the tag container params and the frame's color styles to a TagsFlexLayout. setFrameTextStyle
- * applies the frame's text styles to each non-null tag text.
+ * the tag container params and the frame's color styles to a TagsFlexLayout when at least one tag
+ * has text, and hides that layout otherwise. setFrameTextStyle applies the frame's text styles to
+ * each non-null tag text.
  */
 package com.wellarex.nypost.frames
 
@@ -29,14 +30,26 @@
     override fun getViewType(): String = VIEW_TYPE_TAGS
 
     override fun setFrameTextStyle() {
-        // A null container or tag list skips styling entirely. Tags whose tagText is null are
-        // dropped before styling.
+        // When there are no tag texts, nothing is styled.
+        tagTexts().forEach {
+            applyTextStylesToText(it, textStyles)
+        }
+    }
+
+    /**
+     * The non-null texts of the container's tags, in list order. A null container or tag list
+     * gives an empty list.
+     */
+    private fun tagTexts() =
         params.tagContainerParam?.tagList?.map { tag -> tag.tagText }
             ?.filterNotNull()
-            ?.forEach {
-                applyTextStylesToText(it, textStyles)
-            }
-    }
+            .orEmpty()
+
+    /**
+     * Tells whether the frame has anything to show. Only a null tagText counts as missing, the
+     * same rule that setFrameTextStyle follows.
+     */
+    private fun hasTagText(): Boolean = tagTexts().isNotEmpty()
 
     class Factory : FrameFactory<NYPTagsFrameParams> {
         override fun typeKey() = "tags"
@@ -62,6 +75,10 @@
             )
     }
 
+    /**
+     * Shows the tags of the bound frame. The tag layout is hidden while the frame has no tag text
+     * and is shown again when the holder is reused for a frame that has some.
+     */
     open class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<NypTagFrame>(view) {
 
         /**
@@ -72,14 +89,18 @@
 
         override fun bind(frame: NypTagFrame) {
             super.bind(frame)
-            // apply returns the container itself, so the ?: branch runs only when
-            // tagContainerParam is null, and then the layout is hidden.
-            frame.params.tagContainerParam?.apply {
+            // takeIf turns a container without any tag text into null. apply returns the container
+            // itself, so the ?: branch runs only when tagContainerParam is null or has no tag text,
+            // and then the layout is hidden.
+            frame.params.tagContainerParam?.takeIf { frame.hasTagText() }?.apply {
                 // The text style registered under the container's textStyleID supplies the inset
                 // written into padding. This happens before the container reaches the layout. When
                 // no style is found, padding becomes null.
                 val textInset = frame.textStyles[textStyleID] as FrameTextStyle?
                 padding = textInset?.textInset
+                // An earlier bind may have hidden the layout of a reused holder. Showing it before
+                // setContainer leaves the last word on visibility to setContainer.
+                tagFlexLayout?.setVisible(true)
                 tagFlexLayout?.setContainer(this, frame.colorStyles)
             } ?: tagFlexLayout?.setVisible(false)
         }
